Apps that put off startTracking, for example until the user agrees to it, lose every event they track before that moment: each one is ignored with a log line. Let a host app opt in, through `Airbridge.setPendingEventLimit(limit)`, to having up to that many early events wait in memory and go out in order once tracking starts. Events beyond the limit are still ignored, and lowering the limit keeps only the earliest ones. Expiring the user discards whatever is waiting. A negative limit is rejected. Apps that never set a limit must see no change.

At present trackEvent looks at trackingStarted and, while it is false, logs "The Event will be ignored because tracking is not started" and returns. The event object is gone at that point. For a host that starts tracking during init this hardly matters, but a host that calls startTracking later loses its first screens and actions, which are often the ones it cares about most. The only workaround is for each app to write its own queue in front of the SDK, and the SDK is the one that knows exactly when tracking begins.

The default has to stay as it is. Some hosts probably rely on early events being dropped, because not having started tracking can mean that the user has not agreed to it. So this is opt-in: the limit starts at 0, and 0 means the same log text and the same return as today. Holding events changes nothing about when data leaves the device, since no held event is handed to the EventTracker before startTracking runs.

A field on the config object would be another natural home for the setting, but that class lives elsewhere, and the behaviour belongs to the object that owns trackingStarted. A setter here keeps the feature in one place. It does not need the container, so I do not make it throw before init as trackEvent does. A host can set the limit first and have it in force from the earliest event that trackEvent accepts.

Passing early events straight to the EventTracker and letting it sort them out is the other option, since the tracker is a single that can be resolved before startTracking. I do not want that. What track does before start has been called would need checking, and it could well store or send something, which is exactly what an app that has not started tracking does not expect. A plain in-memory queue in this object has no such doubt. The price is that waiting events vanish if the process ends, and the documentation of the setter says so.

The queue needs a bound, because an app may never call startTracking at all. With a count chosen by the host, the memory held is at most that many events. When the queue is full I turn away the newcomer and keep what is already there. The early events are the reason for the feature, and ignoring the newest is closest to what happens now. That case gets its own log text, so a developer can tell a full queue from a limit that was never set.

Take a limit of 2 and three calls, trackEvent("a"), trackEvent("b") and trackEvent("c"), followed by startTracking. Under the present lines all three calls log the ignore message and the tracker receives nothing. Under the new lines "a" and "b" wait, "c" is logged as ignored because too many events are waiting, and startTracking then passes "a" and "b" to the tracker in that order. With no limit set, all three are ignored with the existing message, just as now.

The delicate part is the moment when tracking starts on one thread while another thread tracks an event. If trackEvent read the flag as false, and startTracking then set it and emptied the queue, a late insertion would sit there for good. So the flag is read again under the queue's lock before anything is added. startTracking sets the flag before it takes that lock to empty the queue, so an event added while the flag is still false is always collected. If the second read finds the flag true, the helper returns false and trackEvent sends the event the usual way.

Delivery comes after the EventTracker has been started, as the last step of startTracking. The queue is copied and cleared under the lock, and the events are tracked outside it, so a slow tracker does not block other threads that want the lock. An event tracked on another thread during this step can overtake the waiting ones. The waiting events keep their order among themselves, and I consider that enough.

trackEvent is declared to throw IOException, and startTracking is not. Declaring it there would be an incompatible change: a Java bridge class calls startTracking, and Java callers would be forced to handle a checked exception they have never met. So a failure during delivery is caught for each event and logged, and the next event still gets its turn. The original caller of trackEvent has long since returned and could not react to it anyway.

Changing the limit while events wait needs a defined result. Lowering it trims from the end, so the earliest events survive, which matches the rule for a full queue. With "a", "b" and "c" waiting, a limit of 1 leaves "a", and a limit of 0 empties the queue, which gives an app a way to drop everything if the user refuses. A negative number has no sensible meaning, so it fails with IllegalArgumentException and does not silently act as 0.

expireUser works without startTracking, so it can run while events are waiting. Those events were recorded for the user who is now being expired, and the tracker probably attaches user data at the time it handles an event, so sending them later could credit them to the wrong person. I discard them before the expiry is passed on. For similar reasons, the time recorded for a held event is probably that of delivery and not that of the original call. That has to be checked against the tracker, and hosts that need exact times should know about it.

Tests should pin down the default first: no limit, an early event, startTracking, and nothing delivered. Then come the order of delivery, the event beyond the limit, trimming when the limit is lowered, the negative limit, and expireUser emptying the queue. One case should make the tracker throw IOException for the first waiting event and check that the second still arrives. The comments in trackEvent and click that describe early events also need new wording, since dropping is no longer the only outcome; click itself goes on being forwarded at once.

@@ -37,12 +37,18 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Airbridge {
     private lateinit var koin: Koin
     private val initialized = AtomicBoolean(false)
     private val trackingStarted = AtomicBoolean(false)
+
+    // Events tracked before startTracking, oldest first. The queue is also the lock that guards
+    // itself and maxPendingEvents.
+    private val pendingEvents = ArrayDeque<Event>()
+    private var maxPendingEvents = 0
 
     /**
      * Initializes Airbridge SDK
@@ -114,6 +120,7 @@
 
     /**
      * Starts tracking
+     * Events kept because of [setPendingEventLimit] are sent at the end of this call.
      */
     @JvmStatic
     fun startTracking() {
@@ -128,10 +135,64 @@
             return
         }
 
-        // Steps run in this order: report, then attribution, then event tracking.
+        // Steps run in this order: report, then attribution, then event tracking, then the events
+        // that have been waiting for it.
         koin.get<Reporter>().report()
         koin.get<AttributionProvider>().start()
         koin.get<EventTracker>().start()
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sets how many events may wait in memory for tracking to start.
+     * Waiting events are sent in order by [startTracking]. They are lost when the process ends
+     * and discarded by [expireUser].
+     * The default is 0, which ignores every event tracked before tracking starts.
+     * This may be called before [init] and has no use once tracking has started.
+     *
+     * @param limit the number of events to keep, later events are ignored
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        require(limit >= 0) { "Pending event limit must not be negative: $limit" }
+
+        synchronized(pendingEvents) {
+            maxPendingEvents = limit
+            // Trimmed from the end, so the earliest events stay, as they do when the queue is full.
+            while (pendingEvents.size > limit) pendingEvents.removeLast()
+        }
+    }
+
+    // Returns false if tracking has started, in which case the caller has to send the event.
+    private fun holdOrDropEvent(event: Event): Boolean {
+        synchronized(pendingEvents) {
+            // The flag is set before deliverPendingEvents takes this lock, so an event added while
+            // it is still false is always delivered there.
+            if (trackingStarted.get()) return false
+
+            when {
+                maxPendingEvents == 0 ->
+                    AirbridgeLog.logger.info("The Event will be ignored because tracking is not started")
+                pendingEvents.size >= maxPendingEvents ->
+                    AirbridgeLog.logger.info("The Event will be ignored because too many events are waiting")
+                else -> pendingEvents.addLast(event)
+            }
+        }
+        return true
+    }
+
+    private fun deliverPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            // startTracking declares no IOException, so a failure costs only the event itself.
+            try {
+                koin.get<EventTracker>().track(event)
+            } catch (e: IOException) {
+                AirbridgeLog.logger.info("The waiting Event could not be tracked (${e.message})")
+            }
+        }
     }
 
     /**
@@ -181,7 +242,8 @@
 
     /**
      * Sends event to Airbridge analytics server.
-     * The event is ignored while tracking is not started.
+     * The event is ignored while tracking is not started, unless [setPendingEventLimit] leaves
+     * room for it to wait.
      *
      * @param event an instance of [Event]
      */
@@ -189,11 +251,9 @@
     @Throws(IOException::class)
     fun trackEvent(event: Event) {
         if (!initialized.get()) throw IllegalStateException("Airbridge SDK is not initialized")
-        // Events sent before startTracking are dropped with a log line, not queued.
-        if (!trackingStarted.get()) {
-            AirbridgeLog.logger.info("The Event will be ignored because tracking is not started")
-            return
-        }
+        // Events sent before startTracking wait if the limit allows it, or are dropped with a log
+        // line.
+        if (!trackingStarted.get() && holdOrDropEvent(event)) return
 
         koin.get<EventTracker>().track(event)
     }
@@ -260,8 +320,8 @@
     ) {
         if (!initialized.get()) throw IllegalStateException("Airbridge SDK is not initialized")
 
-        // Unlike trackEvent, click is not dropped before tracking starts. It is forwarded with
-        // true as the second argument while tracking has not started.
+        // Unlike trackEvent, click is neither dropped nor held before tracking starts. It is
+        // forwarded with true as the second argument while tracking has not started.
         koin.get<Placement>().click(deepLink, !trackingStarted.get(), callback)
     }
 
@@ -327,6 +387,8 @@
         if (!initialized.get()) throw IllegalStateException("Airbridge SDK is not initialized")
 
         // Like registerPushToken, this needs only init, not startTracking.
+        // Waiting events belong to the user being expired, so they must not go out afterwards.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         koin.get<EventTracker>().expireUser()
     }
 }
